When an upload fails, the dialog just closes. The user gets no recording ID and has to start over, even if the failure was only a brief network drop. Also, every call to show() starts another upload. Showing the dialog a second time while an upload is still running sends the same file twice.

Wanted:
- A failed upload is retried automatically a small, fixed number of times, after a short pause, while the dialog stays open.
- The dialog closes only after the last attempt fails.
- Showing the dialog again while an upload or retry is pending does not start a second upload.

Right now `show()` builds a new `UploadFileThread` from `context`, `file` and `mUploadAudioModel`, attaches the dialog and starts the thread, then calls `super.show()`. Nothing records that an upload is running. `uploadFail()` only calls `dismiss()`. The thread drives the dialog through three callbacks: `setProgress(msg.arg1)`, `uploadSuccess(UniqueID)` and `uploadFail()`. The use of `msg.arg1` suggests a Handler, so these calls probably arrive on the main thread.

This causes two problems.

First, a single failed attempt ends the whole flow. The dialog disappears and no receiver is told anything. In the sheet that builds this dialog, the user then has to fill everything in again to retry. For a mobile upload, a transient failure is the normal case, not the exception.

Second, the comment in `show()` admits that every call starts another upload. The only protection is a convention that callers call it once.

I want the dialog to own the lifecycle of one upload. It needs to know whether an upload is in flight, how many attempts it has used, and whether to try again.

I considered showing the user a retry button or an error message instead. That needs views or strings in the layout that this class does not reference today, and the dialog layout only exposes `f_progress`. An automatic retry with a fixed budget needs nothing outside this class. It also keeps the dialog's current appearance, and callers need no changes. The caller still does `new DialogUpload(ctx)`, the setters, then `InitData(...).show()`, and the outcome is still one of two: a single receiver is notified and the dialog dismisses, or the dialog dismisses with nothing notified.

For the retry itself, I considered calling the thread start again directly inside `uploadFail()`. That would hammer the server immediately after a failure. Instead I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()` with a delay of `RETRY_DELAY_MS` (2000 ms). Using the main looper explicitly means the retry starts on the same thread the callbacks probably use, no matter where the dialog was constructed. When the runnable fires, it first checks `isShowing()`. If the user closed the dialog during the pause, the upload is abandoned and the in-flight flag is cleared, so the next `show()` can start fresh.

`MAX_RETRIES` is 2, meaning up to three attempts in total. `uploadFail()` retries only when `isShowing()` is true and `mRetryCount < MAX_RETRIES`. In that case it increments the count, resets the bar to 0 so the user sees that a new attempt is coming, and posts the retry. Otherwise it clears `mUploading` and dismisses, exactly as today. The `isShowing()` condition matters. If the user already backed out of the dialog before the failure arrived, today's behaviour was a no-op `dismiss()`, and I keep it that way rather than silently retrying in the background.

The thread start moves into a small private `startUpload()`. It sets `mUploading`, zeroes the bar and starts the thread. Both `show()` and the retry runnable use it, so the constructor arguments for `UploadFileThread` exist in one place.

`show()` now calls `startUpload()` only when `mUploading` is false, and resets `mRetryCount` to 0 at that point, so each fresh upload gets the full budget. The thread still starts before `super.show()`, as before. `uploadSuccess()` clears `mUploading` first thing. So does the final branch of `uploadFail()`. After a finished upload, a later `InitData(...).show()` on the same instance therefore starts a new upload, just as it does today. Only the case of calling `show()` again during a running upload or a pending retry changes: it now just shows the dialog.

Edge cases:
- Because only one thread is started at a time, and the next one only after the previous one reported failure, callbacks never come from two live threads at once. So `setProgress` needs no attempt tracking.
- If the dialog is dismissed during the delay and then shown again before the runnable fires, `show()` sees `mUploading` true and starts nothing. The runnable then finds the dialog showing and starts exactly one upload.
- `uploadSuccess` keeps its existing rules unchanged: the model's ID is saved when a model was given, and the one-receiver order is recording view, then `FragmentSecond`, then a `PlayerActivity` host.
- The anonymous runnable is a field initialiser that refers to `isShowing()` and `startUpload()`. That is safe because it only runs long after construction.

Example one: the first attempt fails and the second succeeds with ID "abc".
- Today: `uploadFail()` dismisses the dialog, nothing is saved and nobody learns of "abc", because no second attempt is ever made.
- After the change: the bar drops to 0, `mRetryCount` becomes 1, and 2000 ms later a new thread starts. Its `uploadSuccess("abc")` saves "abc" on the model through `saveLocalAudioID`, notifies the one receiver and dismisses.

Example two: three consecutive failures. The first two failures schedule retries, raising `mRetryCount` to 1 and then 2. On the third failure `mRetryCount < MAX_RETRIES` is false, so the dialog clears `mUploading` and dismisses. The end state matches today's, after roughly four seconds more of waiting.

Example three: `show()` is called twice in a row before any callback arrives. Today that starts two `UploadFileThread`s for the same file. Afterwards the second call finds `mUploading` true and only re-shows the window.

The header comment describes `uploadFail` as closing the dialog, so it has to mention the retries. The comment inside `show()` about each call starting another upload becomes false and needs rewriting. I also add a short comment at the top of `uploadFail()`.

A test should pin down several things:
- Two `show()` calls without an intervening callback create one thread.
- A failure while showing does not dismiss, and schedules exactly one retry after the delay.
- After `MAX_RETRIES` scheduled retries, the next failure dismisses.
- A failure after the user dismissed does not retry.
- A retry whose dialog was dismissed during the delay starts nothing and lets a later `show()` upload again.
- A success after a retry still notifies only the first non-null receiver.

A Robolectric-style shadow looper would make the 2000 ms delay deterministic.

@@ -1,7 +1,9 @@
 /*
  * Full-width progress dialog that uploads one audio file as soon as it is shown. InitData supplies
  * the file, the local model and the upload details. show() starts an UploadFileThread that is
- * given this dialog, and setProgress, uploadSuccess and uploadFail move the bar or close it. On
+ * given this dialog, unless an upload is already running, and setProgress, uploadSuccess and
+ * uploadFail move the bar or close it. A failed upload is tried again after a short pause, a
+ * limited number of times, while the dialog is shown; only the last failure closes it. On
  * success, the returned unique ID is saved on the local model and passed to one receiver.
  */
 package com.dordavo.voice.view;
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -33,6 +37,27 @@
 	private FragmentSecond mFragmentSecond;
 	private RecordingFinishView mRecordingView;
 	private LocalFileModel model;
+	
+	/** Extra attempts made after a failed upload before the dialog gives up and closes. */
+	private static final int MAX_RETRIES = 2;
+	/** Pause before a failed upload is tried again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mUploading;
+	private int mRetryCount;
+	
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The user closed the dialog while waiting, so the upload is abandoned.
+			if(!isShowing()){
+				mUploading = false;
+				return;
+			}
+			startUpload();
+		}
+	};
 
 	public DialogUpload(Context context) {
 		super(context, R.style.FDialog);
@@ -66,10 +91,20 @@
 	
 	@Override
 	public void show() {
-		// The thread starts before the dialog appears, and each call to show() starts another
-		// upload. InitData must therefore come first, and show() should be called once per upload.
+		// The thread starts before the dialog appears, so InitData must come first. Only one
+		// upload runs at a time: showing the dialog again while an upload or a retry is pending
+		// just shows it. Once the previous upload has finished, show() starts a new one.
+		if(!mUploading){
+			mRetryCount = 0;
+			startUpload();
+		}
+		super.show();
+	}
+	
+	private void startUpload(){
+		mUploading = true;
+		f_progress.setProgress(0);
 		new UploadFileThread(context, file, mUploadAudioModel).setmDialogUpload(this).start();
-		super.show();
 	}
 	
 	public void setProgress(int progress){
@@ -80,6 +115,7 @@
 	 * 上传成功
 	 */
 	public void uploadSuccess(String UniqueID){
+		mUploading = false;
 		BaseApplication mApp = (BaseApplication) context.getApplicationContext();
 		if(model != null){
 			// Saving the ID through the application is skipped when no model was given.
@@ -102,6 +138,15 @@
 	 * 上传失败
 	 */
 	public void uploadFail(){
+		// A failed upload is tried again after a short pause, as long as the dialog is still
+		// shown and attempts remain. Only the last failure closes the dialog.
+		if(isShowing() && mRetryCount < MAX_RETRIES){
+			mRetryCount++;
+			f_progress.setProgress(0);
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+			return;
+		}
+		mUploading = false;
 		dismiss();
 	}
 
